The online score tables on the scores screen behave badly when the player taps the arrows quickly. Every tap that lands on today, month or year starts another download. The downloads run side by side, and whichever ends last wins, so one period's rows can appear under another period's heading. While a table loads, and after a failed download, the screen shows only the column headings, so the player cannot tell waiting from failure and has no way to try again. Switching should always end on the selected period's table, with clear loading and failure states and a retry.

Today `pointerReleased` moves `selection` on an arrow tap. For any value above 0 it calls `reset()`, sets `active` and starts a fresh `Thread(this)`. `run()` builds the URL from `periods[selection]` when the thread gets to it, not when the tap happens. It hands the body to `parser.parse`, and on an exception it prints the problem and clears `active`. `paint` draws the fetched vectors only when `active` is false and `StatusParser.names` is not null. For a period above 0, in every other case it draws nothing below the heading row.

Nothing ties a thread to the tap that started it. Take two quick taps on the right arrow starting from 0. The first sets `selection` to 1 and starts thread A. The second sets it to 2 and starts thread B. Thread A may already have opened "top?period=today", or it may read `selection` late and also ask for "month". Both threads then parse into the same static vectors. The first parse to succeed clears `active` while the other download is still running, and the last parse to finish decides what the rows are. If A is slower, the heading reads `Labels.scoreHeadings[2]` while the rows are today's. `reset()` clears the vectors only when a tap or the menu calls it, so it cannot guard against a thread that finishes later.

A second gap follows from the comment on `active`: StatusParser clears it when a parse succeeds. A parse that fails without throwing probably leaves `active` set, and nothing in `run()` notices. The screen then shows an empty table until the player leaves. When the download itself throws, `active` is cleared, but `paint` cannot tell that case apart from a fetch still running. Neither case shows the player anything, and the only way to retry is to move off the period with an arrow and come back.

I want one fetch thread at a time, not one per tap. Starting a fetch goes into a new `startFetch()`. It counts the request in a `requests` counter, clears the old rows through `reset()`, sets `active` and starts a thread only when `fetching` is false. If a thread is already running, that thread handles the new request. Each round, `run()` takes `selection` and `requests` under a private `lock`, downloads that period through a new `fetch(int)`, and then checks the counter again under the lock. If no newer request came in, the answer belongs to the selected period. It records the result, clears `active` and `fetching`, and stops. If a newer request did come, the rows it just parsed are stale, so it calls `reset()`, sets `active` again and goes round once more.

I considered cancelling the old thread instead, for example by closing its connection from the UI thread. MIDP has no reliable way to interrupt a blocking read, and StatusParser writes its static vectors from whichever thread calls it. Two parsers running at once would still touch the same vectors. Letting one thread finish and fetch again is slower when the player taps quickly, but it never leaves two writers at once. I also considered comparing `selection` alone after the fetch. That fails when the player goes from 1 to 2 and back to 1 during a download, because the values match while the rows may have been cleared in between. The counter catches that case. Any tap that asks for a period, even the same one again, forces another round.

`paint` also has to know which period the vectors hold. A new `shownPeriod` is set only when a round ends with nothing newer pending. It is zeroed by `reset()`, which `startFetch` and the stale branch both call. Fetched rows are drawn only when `shownPeriod == selection`. Stale rows that StatusParser writes in the window before the thread checks the counter therefore never reach the screen. The paint chain becomes: the local table for 0, then a loading line while `active`, then a failure line while `failed`, then the rows. Both lines go through a small `drawMessage` at the position of the first data row. The local table keeps first place, so selection 0 looks exactly as it does now.

Success is judged in `fetch` from what StatusParser already does. After `parse` returns, `!active` means the parse succeeded. An exception means failure, and so does a parse that leaves `active` set. Reading `active` like this is only sound because of the counter: if nothing newer was requested during the round, `startFetch` did not touch `active` in between. A stale round may misreport its own success, but its result is thrown away. The final branch clears `active` in every case, so the comment about a failed fetch never leaving the screen waiting still holds. It moves there together with that assignment.

Retry is a tap below the arrows while `failed` is set and a period is selected. It is checked after the menu button, so the bottom-right button still wins in its own corner, and it calls `startFetch()` again. `failed` is cleared in `reset()`, and `reset()` runs in `startFetch`, so a new selection or a retry always begins in the loading state.

The loading and failure texts are two constants in this class. `Labels` holds the localised strings, but I should not invent members there. The texts are short so they fit on narrow screens in `Labels.smallFont`, which is already set when the rows are drawn.

Callers keep what they use. MainMenuCanvas calls `reset()`, sets `SoundScreen.active = false` and writes `selection = 0` directly. `reset()` now also zeroes `shownPeriod` and `failed`, which suits a return to the menu. If the menu is left during a download, that thread keeps running. The next period picked on return increments `requests` instead of starting a second thread, so the running thread fetches again. A round whose counter did not change while the menu wrote 0 to `selection` records its period, but selection 0 paints the local table anyway. The test that waits for `!SoundScreen.active && StatusParser.names != null` still works, because a successful round ends with `active` false and the vectors filled. The test that forces `active` true and expects it false again after a failed fetch still passes, because the final branch clears it.

Two locks were possible. `selection` is read under `lock` in `run()`, and the arrow tap writes it under the same lock. I use a private object and not `this`, so `repaint` and the platform's own canvas locking cannot get tangled with it. `paint` reads `failed`, `active` and `shownPeriod` without the lock. These are single ints and booleans, so at worst one frame lags behind, and the thread's final `repaint()` corrects it.

Two examples. Under the present lines, tapping from 0 to 1 and quickly to 2 runs two downloads, and the table can end as today's rows under the month heading. Under the new lines, the first round fetches "today". It finds `requests` changed from 1 to 2, resets and fetches "month", then sets `shownPeriod` to 2, and only the month's rows appear. For a download that throws, the present screen shows only the headings. The new screen shows the failure line, and a tap below the arrows fetches again.

A test should pin down several things. Two quick arrow taps must end with `shownPeriod` rows matching the final `selection`, and only one thread may run at a time. A throwing connection must leave `active` false with the failure state set. A retry tap after a failure must set `active` again. Selection 0 must keep drawing `owner.localScores` whatever a background fetch does.

@@ -1,9 +1,11 @@
 /*
  * Scores screen canvas. The top arrows cycle selection through 0 to 3. Any selection other than 0
- * starts a thread that fetches that period's table from the score server and hands the text to
- * StatusParser. The parser fills its static vectors, and a successful parse clears active. paint
- * draws the local table from owner.localScores, or the fetched vectors once no fetch is running.
- * The bottom-right button returns to the main menu.
+ * asks for that period's table from the score server. One fetch thread runs at a time and hands the
+ * text to StatusParser; when a newer request comes in during a fetch, the thread fetches again for
+ * the selected period before it stops. The parser fills its static vectors, and a successful parse
+ * clears active. paint draws the local table from owner.localScores, a loading line while a fetch
+ * runs, a failure line that can be tapped to retry, or the fetched vectors once they belong to the
+ * selected period. The bottom-right button returns to the main menu.
  */
 package app;
 
@@ -27,12 +29,36 @@
 	 */
 	private static final String[] periods = { "", "today", "month", "year" };
 	/**
-	 * True while a table is being fetched. StatusParser clears it when a parse succeeds.
+	 * True while a table is being fetched. StatusParser clears it when a parse succeeds, and the
+	 * fetch thread clears it when its last round ends.
 	 */
 	public static boolean active = false;
+	private static final String loadingText = "Loading...";
+	private static final String failedText = "No scores. Tap to retry.";
 	public int selection = 0;
 	private MainMenuCanvas owner;
 	private StatusParser parser;
+	/**
+	 * Guards selection, requests, shownPeriod, failed and fetching between the screen and the fetch
+	 * thread.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Counts fetch requests, so the fetch thread can tell whether a newer one came while it worked.
+	 */
+	private int requests = 0;
+	/**
+	 * The period whose rows the parser's vectors hold, or 0 while they hold none.
+	 */
+	private int shownPeriod = 0;
+	/**
+	 * True when the last fetch for the selected period gave no table.
+	 */
+	private boolean failed = false;
+	/**
+	 * True while the fetch thread runs.
+	 */
+	private boolean fetching = false;
 
 	public SoundScreen(MainMenuCanvas owner) {
 		this.owner = owner;
@@ -41,7 +67,7 @@
 	}
 
 	/**
-	 * Forgets the tables fetched before.
+	 * Forgets the tables fetched before and any failed fetch.
 	 */
 	public final void reset() {
 		// While the vectors are null, paint draws no rows, so the previous period's rows never
@@ -49,6 +75,8 @@
 		StatusParser.names = null;
 		StatusParser.countries = null;
 		StatusParser.scores = null;
+		shownPeriod = 0;
+		failed = false;
 	}
 
 	protected final void paint(Graphics g) {
@@ -68,7 +96,12 @@
 		g.setFont(Labels.smallFont);
 		if (selection == 0) {
 			drawRows(g, owner.localScores.names, owner.localScores.countries, owner.localScores.scores, y);
-		} else if (!active && StatusParser.names != null) {
+		} else if (active) {
+			drawMessage(g, loadingText, y);
+		} else if (failed) {
+			drawMessage(g, failedText, y);
+		} else if (StatusParser.names != null && shownPeriod == selection) {
+			// The rows are drawn only when they belong to the selected period.
 			drawRows(g, StatusParser.names, StatusParser.countries, StatusParser.scores, y);
 		}
 		g.drawImage(GameImages.sheet1Parts[10], getWidth(), getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
@@ -90,37 +123,95 @@
 		g.drawString(score, getWidth() - 5, y, Graphics.RIGHT | Graphics.TOP);
 	}
 
+	private void drawMessage(Graphics g, String text, int y) {
+		// The message takes the place of the first data row.
+		g.drawString(text, getWidth() / 2, y + Labels.boldFont.getHeight() + 2, Graphics.HCENTER | Graphics.TOP);
+	}
+
 	protected final void pointerReleased(int x, int y) {
 		if (y < GameImages.leftArrow.getHeight() && (x < GameImages.leftArrow.getWidth() || x > getWidth() - GameImages.rightArrow.getWidth())) {
 			// The left arrow adds 3, which is one step back modulo 4 (0→3, 2→1). The right arrow
 			// adds 1 (3→0).
-			selection = (selection + (x < getWidth() / 2 ? periods.length - 1 : 1)) % periods.length;
+			synchronized (lock) {
+				selection = (selection + (x < getWidth() / 2 ? periods.length - 1 : 1)) % periods.length;
+			}
 			// Selection 0 needs no fetch, because the local table is already in memory.
 			if (selection > 0) {
+				startFetch();
+			}
+		} else if (x > getWidth() - GameImages.sheet1Parts[10].getWidth() && y > getHeight() - GameImages.sheet1Parts[10].getHeight()) {
+			owner.showMainMenu();
+		} else if (failed && selection > 0 && y >= GameImages.leftArrow.getHeight()) {
+			// A tap below the arrows on a failed table asks for it again.
+			startFetch();
+		}
+		repaint();
+	}
+
+	/**
+	 * Asks for the selected period's table. A running fetch thread picks the request up; otherwise
+	 * a new thread starts.
+	 */
+	private void startFetch() {
+		synchronized (lock) {
+			requests++;
+			reset();
+			active = true;
+			if (!fetching) {
+				fetching = true;
+				new Thread(this).start();
+			}
+		}
+	}
+
+	/**
+	 * Fetches the selected table and hands the answer to the parser, and fetches again while newer
+	 * requests came in during the fetch.
+	 */
+	public final void run() {
+		while (true) {
+			int period;
+			int request;
+			synchronized (lock) {
+				period = selection;
+				request = requests;
+			}
+			boolean ok = period > 0 && fetch(period);
+			synchronized (lock) {
+				if (request == requests) {
+					// Nothing newer was asked for, so the answer belongs to the selected period.
+					shownPeriod = ok ? period : 0;
+					failed = !ok && period > 0;
+					// Clearing active here keeps a failed fetch from leaving the screen waiting forever.
+					active = false;
+					fetching = false;
+					break;
+				}
+				// The answer is for a request no longer wanted, so its rows are dropped before the
+				// next round.
 				reset();
 				active = true;
-				new Thread(this).start();
-			}
-		} else if (x > getWidth() - GameImages.sheet1Parts[10].getWidth() && y > getHeight() - GameImages.sheet1Parts[10].getHeight()) {
-			owner.showMainMenu();
-		}
+			}
+		}
+		// Repaints from the fetch thread to show the new table or its absence.
 		repaint();
 	}
 
 	/**
-	 * Fetches the selected table and hands the answer to the parser.
-	 */
-	public final void run() {
+	 * Fetches one period's table and hands it to the parser. Returns whether the parse succeeded.
+	 */
+	private boolean fetch(int period) {
 		HttpConnection connection = null;
 		try {
 			connection = (HttpConnection) Connector.open(owner.splash.midlet.getAppProperty("Score-Server") + "top?period="
-					+ periods[selection]);
+					+ periods[period]);
 			// readText reads the whole body as UTF-8 and closes the stream.
 			parser.parse(Localization.readText(connection.openInputStream()));
+			// A successful parse clears active; any other outcome leaves it set.
+			return !active;
 		} catch (Exception e) {
 			System.out.println("Problem in Read Scores=" + e);
-			// Clearing active here keeps a failed fetch from leaving the screen waiting forever.
-			active = false;
+			return false;
 		} finally {
 			try {
 				if (connection != null) {
@@ -129,7 +220,5 @@
 			} catch (Exception e) {
 			}
 		}
-		// Repaints from the fetch thread to show the new table or its absence.
-		repaint();
 	}
 }
